The "send again" link on the verification screen can be used once every minute with no limit. Every successful resend starts the same one-minute wait, so a user, or someone mashing the link, can trigger a new SMS every sixty seconds indefinitely. The wait also starts over from a full minute whenever the activity is recreated.

Each successful resend should make the next wait longer: one minute at first, then doubling, capped at five minutes. The countdown label should keep showing minutes and seconds correctly for these longer waits. The resend count and the remaining time should survive recreation of the activity.

Today the resend cooldown is fixed. `onStartItemTimer` sets `startTime` to `SystemClock.uptimeMillis()` and `timeSB` to 60 * 1000, then posts `rItemTimer` with no delay. Each tick computes `update`, the milliseconds left, and shows the label. When the remainder runs out it re-enables `sendAgain`. The resend listener calls `onStartItemTimer()` again on state "1", so every successful resend buys exactly the same sixty seconds. There is no memory of how many codes have already gone out. That is the gap: SMS resends are unbounded in count, and the rate never drops however often the link is used.

The natural fix rests on the countdown machinery that already exists. I keep a count of successful resends on the activity and derive the span of the next countdown from it. The base is 60 000 ms, doubled once per resend and capped at 300 000 ms. That gives 60 s with no resend, 120 s after one, 240 s after two, and 300 s from the third on. I put the base, the cap and two bundle keys as private constants next to `REQUEST_SIGNUP`, so the numbers are named once. A small private `getResendCooldown` does the doubling with a loop that stops once the cap is reached, and clamps with `Math.min`. Even a huge `resendCount` cannot overflow the long.

I considered a hard limit on resends instead, one where the link simply stays disabled after N attempts. That would strand a user whose SMS really did not arrive. It also needs a new message explaining why the link is dead, and the screen has no string for that. A growing wait keeps the feature usable and only slows repetition down. I also considered counting only attempts rather than successes. But a failed resend (state "0", a JSON error or a Volley error) already re-enables the link immediately, with no countdown, and no SMS was confirmed sent. So only state "1" should raise the count. I increment `resendCount` right before `onStartItemTimer()` in that branch.

Making the span longer than a minute exposes a real flaw in `rItemTimer`. It computes `seconds = (int) (update / 1000)`, then `minutes = seconds / 60` and `seconds = seconds % 60`, and keeps ticking only while `seconds > 0`. With a 60 s span that works, because the remainder never reaches a whole minute after the first tick. With 120 s, at update 60500 the total is 60 seconds, minutes 1 and seconds 0. The loop would stop and enable the link a full minute early. The same happens at every whole-minute mark. So the condition has to test the total seconds left, not the leftover seconds of the minute. I compute `totalSeconds` first, derive `minutes` and `seconds` from it, and loop while `totalSeconds > 0`.

The label also builds the minutes as the literal "(0" followed by `minutes`. With the cap at five minutes that would still read correctly. Still, I switch both parts to `String.format("%02d", …)` so the format does not silently depend on the cap staying under ten minutes. The comment about the literal "0" padding becomes false and is rewritten accordingly.

Under the present lines, update 59400 gives 59 seconds, minutes 0, seconds 59, and the label "(00:59)". Under the new lines it gives exactly the same. The existing javadoc example stays correct, and I extend it with update 90500. That yields 90 total seconds, minutes 1, seconds 30, the label "(01:30)", and another tick 1000 ms later. Update 800 still gives 0 total seconds, so the loop stops and the link is enabled, as documented. A slightly negative remainder such as -1500 gives -1, which also ends the loop.

`onStartItemTimer` is public. Nothing elsewhere in the program appears to call it, since the sign-up and recovery screens only launch this activity through an intent. I keep the no-argument form and its behaviour of starting a fresh countdown, now of length `getResendCooldown()`. The actual work moves into a private overload taking the span in milliseconds, which the restore path needs. The old javadoc argued that only one tick chain runs because success can only happen after the link was enabled. That argument no longer covers the restore path. So the overload calls `timerHandler.removeCallbacks(rItemTimer)` before posting, and the comment says so directly.

Recreation is the second half of the task. Without it, the escalation is trivially undone: a recreated activity starts with `resendCount` at zero and a fresh 60 s wait. I override `onSaveInstanceState` next to `onStop`. It stores `resendCount` and the remaining milliseconds, which are `timeSB` minus the time elapsed since `startTime`, clamped at zero. I store the remainder rather than the absolute `startTime` because `uptimeMillis` counts from boot and is not meaningful across a reboot. A remainder is meaningful everywhere, at the cost of the few milliseconds the recreation itself takes, which is negligible.

In `onCreate` the timer is started right after the typeface is set on `inputPasswordLayout`. There I branch on `savedInstanceState`. With no saved state the behaviour is unchanged and `onStartItemTimer()` runs. With saved state I restore `resendCount` first and then start the overload with the saved remainder. The fallback for a missing key is `getResendCooldown()`, so an incomplete bundle still yields a sane wait. A saved remainder of 0 starts a countdown that ends on its first tick. That tick sets the plain label, the white colour and re-enables the link, which is exactly the state the user left. I prefer that to duplicating the "enabled" branch of the runnable in `onCreate`.

One edge case: a resend may be in flight at the moment of recreation, with the link disabled and the countdown already over. The restored screen shows the link enabled, because the saved remainder is 0. That matches what a failed resend would leave behind, and the pending response will not reach the new instance anyway. I accept it rather than persisting the in-flight flag.

The comments have to follow the change. The header describes "a one-minute Handler countdown", and the resend branch says it "Restarts the one-minute countdown". The `timeSB` javadoc calls it "the full 60000 ms span". All three become false, and each is rewritten to describe the escalating span and the restored state. `onDestroy` already removes pending ticks, so nothing changes there.

Nothing sent to the server changes. `resend_verification` still carries the same three parameters, and neither `sendUserData` nor `recycleUserData` is involved. The bundle keys are private to this activity's saved state, so no stored format outside it depends on them. The label text prefix `getString(R.string.send_again_sms) + "  ("` is unchanged, and for waits under ten minutes the visible format is identical to before.

A test should pin down several cases. `getResendCooldown` should return 60 000, 120 000, 240 000, 300 000 and 300 000 for counts 0 through 4. A countdown with a 120 000 ms span should still be running, with the label "(01:00)", at update 60500, and the link should stay disabled. Update 800 should end the loop and enable the link. A recreated activity with a saved count of 2 and a remainder of 150 000 should show about "(02:30)", and its next successful resend should start a 300 000 ms wait.

@@ -6,8 +6,9 @@
  * returned token and id in Extras and open CoachActivity on a fresh task. The device id and
  * Firebase messaging token are gathered in onCreate and read later by the request parameter
  * builders, while password and verification are copied from the inputs on each verify click. A
- * one-minute Handler countdown keeps the resend link disabled, and resendVerificationCode restarts
- * it after a successful resend.
+ * Handler countdown keeps the resend link disabled: one minute at first, doubled after every
+ * successful resend up to five minutes. The resend count and the time left survive recreation of
+ * the activity.
  */
 package ir.rensazo.gymShowCoach.Activities;
 
@@ -95,6 +96,17 @@
      */
     private static final String TAG = "LoginActivity";
     private static final int REQUEST_SIGNUP = 1;
+    /**
+     * The first countdown lasts BASE_RESEND_COOLDOWN_MS; each successful resend doubles the next
+     * wait, up to MAX_RESEND_COOLDOWN_MS.
+     */
+    private static final long BASE_RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long MAX_RESEND_COOLDOWN_MS = 5 * 60 * 1000L;
+    /**
+     * Keys for the resend count and the milliseconds left on the countdown in the saved state.
+     */
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    private static final String STATE_RESEND_REMAINING = "resend_remaining";
     private ProgressDialog progressDialog;
     private ProgressBar progressbar;
     /**
@@ -329,7 +341,14 @@
         // file is absent.
         Typeface tf = Typeface.createFromAsset(getAssets(), "IRANSans(FaNum).ttf");
         inputPasswordLayout.setTypeface(tf);
-        onStartItemTimer();
+        // A recreated screen keeps its resend count and the time left on the running countdown,
+        // so recreating the activity neither shortens nor restarts the wait.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+            onStartItemTimer(savedInstanceState.getLong(STATE_RESEND_REMAINING, getResendCooldown()));
+        } else {
+            onStartItemTimer();
+        }
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(gymShowLogo);
         Glide.with(VerificationActivity.this).load(R.drawable.gymshow).into(imageViewTarget);
         // Even with a null listener, setOnClickListener marks the layouts clickable, so they take
@@ -469,8 +488,8 @@
 
     private long startTime;
     /**
-     * timeMS is the time elapsed since startTime, timeSB the full 60000 ms span, and update the
-     * milliseconds still left.
+     * timeMS is the time elapsed since startTime, timeSB the span of the current countdown in
+     * milliseconds, and update the milliseconds still left.
      */
     private long timeMS;
     private long timeSB;
@@ -480,33 +499,60 @@
     int seconds;
 
     /**
-     * Resets the start point and posts the first tick with no delay. Resend success calls it again
-     * only after the link was enabled, which happens at the end of the previous countdown or after
-     * a failed resend, so one tick chain runs at a time.
+     * Successful resends since the screen opened; it sets the length of the next countdown.
+     */
+    private int resendCount = 0;
+
+    /**
+     * Starts a countdown whose length depends on resendCount: 60 s with no resend, 120 s after
+     * one, 240 s after two and the 300 s cap from then on.
      */
     public void onStartItemTimer() {
+        onStartItemTimer(getResendCooldown());
+    }
+
+    /**
+     * Resets the start point to now with the given span and posts the first tick with no delay.
+     * Any tick still queued is removed first, so one tick chain runs at a time.
+     */
+    private void onStartItemTimer(long span) {
+        timerHandler.removeCallbacks(rItemTimer);
         startTime = SystemClock.uptimeMillis();
-        timeSB = (long) 60 * 1000;
+        timeSB = span;
         timerHandler.postDelayed(rItemTimer, 0);
     }
 
     /**
-     * Each tick turns the remaining milliseconds into minutes and seconds of the minute. Example:
-     * update 59400 gives 59 seconds, minutes 0, seconds 59, so the label shows "(00:59)" and the
-     * tick is posted again 1000 ms later. When the remainder drops to 0, as with update 800, the
-     * loop stops and the link is enabled.
+     * Doubles BASE_RESEND_COOLDOWN_MS once per successful resend and never exceeds
+     * MAX_RESEND_COOLDOWN_MS.
+     */
+    private long getResendCooldown() {
+        long cooldown = BASE_RESEND_COOLDOWN_MS;
+        for (int i = 0; i < resendCount && cooldown < MAX_RESEND_COOLDOWN_MS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, MAX_RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Each tick turns the remaining milliseconds into whole minutes and the seconds left over.
+     * Example: update 59400 gives 59 seconds, minutes 0, seconds 59, so the label shows "(00:59)"
+     * and the tick is posted again 1000 ms later; update 90500 gives 90 seconds and "(01:30)".
+     * When the remainder drops to 0, as with update 800, the loop stops and the link is enabled.
      */
     public Runnable rItemTimer = new Runnable() {
         public void run() {
             timeMS = SystemClock.uptimeMillis() - startTime;
             update = timeSB - timeMS;
 
-            seconds = (int) (update / 1000);
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-            if (seconds > 0) {
-                // The literal "0" pads the minutes, and %02d pads the seconds to two digits.
-                sendAgain.setText(getString(R.string.send_again_sms) + "  (0" + minutes + ":" + String.format("%02d", seconds) + ")");
+            // The loop runs on the total seconds left, so a whole minute such as update 60500
+            // (minutes 1, seconds 0) still counts as time remaining.
+            int totalSeconds = (int) (update / 1000);
+            minutes = totalSeconds / 60;
+            seconds = totalSeconds % 60;
+            if (totalSeconds > 0) {
+                // %02d pads both the minutes and the seconds to two digits.
+                sendAgain.setText(getString(R.string.send_again_sms) + "  (" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + ")");
                 sendAgain.setTextColor(getResources().getColor(R.color.primary2));
                 timerHandler.postDelayed(this, 1000);
             } else {
@@ -520,6 +566,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the resend count and the milliseconds left on the countdown, never below 0, so
+     * onCreate can continue the same wait after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        long remaining = timeSB - (SystemClock.uptimeMillis() - startTime);
+        outState.putLong(STATE_RESEND_REMAINING, Math.max(remaining, 0));
     }
 
     @Override
@@ -660,8 +718,9 @@
                         Toast.makeText(VerificationActivity.this, getString(R.string.error_send_data), Toast.LENGTH_SHORT).show();
                     } else if (state.equals("1")) {
                         progressbar.setVisibility(View.INVISIBLE);
-                        // Restarts the one-minute countdown, and sendAgain stays disabled until
-                        // that countdown ends.
+                        // Counts the resend and restarts the countdown with the longer wait that
+                        // follows from it; sendAgain stays disabled until that countdown ends.
+                        resendCount++;
                         onStartItemTimer();
                     }
                 } catch (JSONException e) {
